The autofill merge area can be fed a prepared source instead of the sheet selection, but that source can only describe one rectangle: an existing area, a single cell range or one {left, top, right, bottom} array. Code that wants to analyse several explicit rectangles, without touching the sheet selection, has no way to do so. Passing an array of such arrays today fails with a class-cast error. Both factory methods should accept a list of rectangles as the pending source and build a multi-region area from it, with the same overlap scan as other sources. An empty list should give "no area", as an empty selection does.

Both factories, createFromSheet and createFromCursor, start by taking pendingSource and clearing it. A pending MergeArea is returned as is. Any other non-null target makes count 1. After the null/empty check, regions gets exactly one entry. A CellRange is turned into a fresh {left, top, right, bottom} array, and anything else is cast to int[] and stored directly. With a null target, the sheet's selected ranges supply as many regions as there are selections. So the multi-region path is tied to the sheet selection, and the explicit-source path is limited to a single rectangle.

The gap is concrete. Suppose pendingSource is new int[][] { {0,0,2,2}, {2,2,4,4} }. Both factories set count to 1, pass the check when ranges is non-empty, and then reach the final else branch. The cast (int[]) target throws a ClassCastException because the object is an int[][]. An empty new int[0][] takes the same path and also throws, although an empty selection returns null. A caller that already knows its rectangles would have to change the sheet's selection just to get the overlap analysis, the bounding box and computeSpan over them.

What I want is for an int[][] source to behave like a selection of that many regions. The count is the outer length, each inner array becomes one region, and the usual scan runs when scan is true. Since the target is not null, prepareBounds is still skipped, exactly as for the other pending kinds. The factory then calls scanOverlap itself because flags is still null. prepareBounds only resets protectedCount and rescans, so skipping it matches the single-region explicit sources. It also keeps the existing comment "Only sheet selections go through prepareBounds" true.

The two factories repeat the same CellRange/int[] branching word for word. Adding a third case in both copies would widen the duplication, so I am moving the handling of non-null pending sources into two small private static helpers. One returns how many regions the target holds: the outer length for int[][], otherwise 1. The other fills the freshly allocated regions array. Both factories call them in the spots where the literal 1 and the if/else chain stand today.

I am not folding the whole factory bodies together, although they differ only in where ranges comes from. That is a broader restructuring and not what this feature needs. Keeping the calls at the same positions also keeps the order of events. The count is computed before the "count <= 0 || regionCount <= 0" check, and the regions are built only after it. So a CellRange is still read only when an area will actually be built. The count helper does nothing but instanceof tests and an array length read, so calling it early has no side effects.

Ownership needs a decision. For a single int[] the current code stores the caller's array without copying, and a comment warns that setBaseEnd and tryExtend write into it. For int[][] I follow the same rule for the rows: each inner array is stored by reference, so setBaseEnd still writes into the caller's first row. The outer array is not reused, though. regions is the factory's own new int[count][] and the helper only assigns rows into it. Replacing an element of the caller's outer array afterwards therefore does not change the area. The helper's comment states this, and the moved int[] comment keeps its warning.

The other pending kinds keep their behaviour. A CellRange still becomes a new four-element array in regions[0], and a plain int[] is still stored as regions[0]. An object of an unknown type still fails on the same (int[]) cast as before. A pending MergeArea is still returned before any of this runs. The selections argument of createFromSheet is still ignored whenever a pending source exists. The sheet-selection path is not touched.

With the example above, the new code gives count 2 and regions holding the caller's two rows. When scan is true, scanOverlap sets left 0, top 0, right 4 and bottom 4. Because the bounds are inclusive, the rectangles share cell (2,2), so both get FLAG_LEADING and overlapped becomes true. Neither contains the other, so neither is COVERED. An empty int[0][] now gives count 0 and the factory returns null, which matches the documented "无区域时返回 null" and the empty-selection case.

Some edge cases remain. A null row or a row shorter than four entries would fail later in scanOverlap with the usual runtime exceptions. The file validates nothing elsewhere, so I leave that as the caller's responsibility. pendingSource is still cleared at the start of each factory, so a list is consumed by one call, as the field's comment says. The pendingSource documentation also has to be updated to list int[][] among the accepted kinds, because today it names only MergeArea, CellRange and int[].

A test should cover several things. Setting pendingSource to a two-row int[][] and calling createFromSheet with non-empty ranges should give regionCount 2, the bounding box 0..4 and isOverlapped true. An empty int[][] should give null. After either call, pendingSource should be null. setBaseEnd on the result should write into the caller's first row, while replacing an element of the caller's outer array leaves the area's regions unchanged. The same cases should pass through createFromCursor. The CellRange and single int[] cases should still give one region.

@@ -25,7 +25,9 @@
 
 	/**
 	 * 静态临时变量，供 createFromSheet / createFromCursor 使用：
-	 * 可为现成的 MergeArea、CellRange 或 int[] 区域；读取后即被清空。
+	 * 可为现成的 MergeArea、CellRange、int[] 单个区域或 int[][] 多个区域
+	 * （每项为 {left, top, right, bottom}）；读取后即被清空。
+	 * 空的 int[][] 视为无区域，工厂方法返回 null。
 	 */
 	public static Object pendingSource;
 
@@ -327,7 +329,7 @@
 			selections = sheet.getSelectedRanges();
 			count = selections.size();
 		} else {
-			count = 1;
+			count = pendingCount(target);
 		}
 
 		// Returns null when ranges is empty, even if a pending region was supplied.
@@ -341,13 +343,8 @@
 				CellRange sel = (CellRange) selections.elementAt(i);
 				regions[i] = new int[] { sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom() };
 			}
-		} else if (target instanceof CellRange) {
-			CellRange sel = (CellRange) target;
-			regions[0] = new int[] { sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom() };
-		} else {// 单个区域
-			// The int[] is stored without copying, so setBaseEnd and tryExtend write into the
-			// caller's array.
-			regions[0] = (int[]) target;
+		} else {
+			copyPending(target, regions);
 		}
 
 		MergeArea ma = new MergeArea(ranges, regions, false);
@@ -392,7 +389,7 @@
 			selections = sheet.getSelectedRanges();
 			count = selections.size();
 		} else {
-			count = 1;
+			count = pendingCount(target);
 		}
 
 		if (count <= 0 || regionCount <= 0) {
@@ -405,11 +402,8 @@
 				CellRange sel = (CellRange) selections.elementAt(i);
 				regions[i] = new int[] { sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom() };
 			}
-		} else if (target instanceof CellRange) {
-			CellRange sel = (CellRange) target;
-			regions[0] = new int[] { sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom() };
-		} else {// 单个区域
-			regions[0] = (int[]) target;
+		} else {
+			copyPending(target, regions);
 		}
 
 		MergeArea ma = new MergeArea(ranges, regions, false);
@@ -424,6 +418,37 @@
 			}
 		}
 		return ma;
+	}
+
+	/**
+	 * 非空 pendingSource 包含的区域数：int[][] 为其长度，CellRange 与 int[] 为 1。
+	 */
+	private static int pendingCount(Object target) {
+		if (target instanceof int[][]) {
+			return ((int[][]) target).length;
+		}
+		return 1;
+	}
+
+	/**
+	 * 把非空 pendingSource 的区域写入 regions，regions 的长度须等于 pendingCount(target)。
+	 */
+	private static void copyPending(Object target, int[][] regions) {
+		if (target instanceof CellRange) {
+			CellRange sel = (CellRange) target;
+			regions[0] = new int[] { sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom() };
+		} else if (target instanceof int[][]) {// 多个区域
+			// The outer array is not kept, but each row is stored without copying, so setBaseEnd
+			// and tryExtend write into the caller's first row.
+			int[][] src = (int[][]) target;
+			for (int i = 0; i < regions.length; i++) {
+				regions[i] = src[i];
+			}
+		} else {// 单个区域
+			// The int[] is stored without copying, so setBaseEnd and tryExtend write into the
+			// caller's array.
+			regions[0] = (int[]) target;
+		}
 	}
 
 	/**
